Every change to the language selection in the filter dialog throws away the whole row of selected-language chips and inflates each one again, even when only one language was added or removed. Reopening the dialog with an unchanged selection pays the same price. This happens on the main thread, right at the user's tap. Make the row do only the work that the change calls for: chips that are already correct should stay in place, and layouts should not be inflated again needlessly. Chip order, names, tap behaviour, row visibility and the apply label must stay as they are.

The expensive part of this dialog's selection handling is renderLanguages. For a list with entries it calls removeAllViews on selectedContainer, then walks the list and, for every LanguageData, inflates a SelectedItemBinding, sets the name, the tag and a new LanguageDialogClickListener, and adds the root. Nothing survives from one call to the next, so the cost follows the size of the selection and not the size of the change.

That matters because of when it runs. LanguageAdapter2 calls renderLanguages with the dialog's selection, and the chip's own click listener removes the tagged language and calls it again. The class comment adds one more moment: each show copies pendingLanguages into selectedLanguages and redraws the chips. All of these sit directly behind a user's touch, on the main thread, where XML inflation is among the heavier things to do.

Take languages A, B and C picked one after another from an empty selection. The present code inflates one chip, then two, then three: six inflations for a row that never holds more than three. If the user then taps chip B, the selection becomes A, C, and the code drops three views and inflates two more, although the chips for A and C were already right.

What I want is a row that remembers its chips. I keep a list, attachedChips, in the same order as the children of selectedContainer, and a second list, spareChips, for chips that have been taken out. For each position in the requested list, updateChips detaches chips until the one at that position carries the right language or none are left there, and attaches a chip if the position is still unfilled. Whatever stands past the end of the list is detached last.

With the same example, the three picks now cost one inflation each, three in total. Tapping B gives this: position 0 holds A and is left alone; position 1 holds B where C is wanted, so B is detached, and C moves into position 1 and matches. No layout is inflated, and B's binding goes to spareChips. If the user then picks D, that binding is bound to D and appended, again with no inflation.

The simpler option is to reuse chips purely by position, writing the new name into whichever view stands there. I decide against it. When B is tapped, the view under the finger would turn into C while it may still be drawn as pressed, and C's own view would be the one to vanish. Matching on the language removes the tapped chip itself and leaves its neighbours untouched, which is also less work than rewriting their text.

Another option is one cached chip for every language, held in a map. That never rebinds, but it retains a view for each language the user has ever touched while the dialog exists. The label counts out of three, so the row is meant to be small, and a spare list stays about as small as the largest selection that was ever drawn.

The match compares the tag with the item by identity. The chip's click handler uses that tag to remove a language from the selection, so the tag should be exactly the object in the list. If an equal but distinct LanguageData turns up, the chip is simply rebound, which costs a little and is still correct. One assumption remains to be checked: that a LanguageData does not change its name after it has been drawn, since a matching chip keeps its text.

Order holds for any input, not only for appends and single removals. If the row shows A, B and the list becomes D, A, B, the walk detaches both chips, then attaches D, A and B in that order, inflating only one because two spares exist. A list that holds the same object twice also yields two chips, because each position is settled separately. Those cases do more work than the common ones, but they end with the same row as a full rebuild.

The empty list keeps its present treatment: the row is set to GONE and its children stay where they are. That is harmless, because attachedChips still describes them, and the next list with entries sorts them out before the row becomes visible. Picking the same language again after clearing it even finds its chip ready.

Dropping removeAllViews from renderLanguages has one consequence to cover. Today the first drawing also clears anything the layout itself may have placed inside selectedContainer. If such a child stayed, it would appear beside the chips, so I clear the container once in the constructor, straight after setContentView. From then on the row belongs to these two lists, and a view that other code added to it would no longer be swept away. Callers go through renderLanguages, so I expect no trouble there.

The click listener can be shared. Each chip now receives its own LanguageDialogClickListener with kind 2, yet the language comes from the view's tag and not from the listener, so one instance serves them all and is set only when a chip is inflated. I leave the tag in place when a chip is detached, because the detaching happens while that chip's click is still being handled.

The apply button deserves the same care on reopening. With two languages still selected, the label is the btn_apply text followed by (2/3), exactly what the button already says, and setting it again can request a layout pass for nothing. I compare the text first and set it only when it differs. The fallback text is read through the button's resources with getText, so any styling in the string survives as it does with the resource overload. The count still comes from selectedLanguages, not from the argument.

A test should compare child views of selectedContainer before and after a call. Going from A, B, C to A, C must keep the same two view instances, in order, with the right tags. Going on to A, C, D must reuse the detached view with D's name and tag, and a tap on it must remove D. I would also pin a repeated call with an unchanged list, a reordered list, and an empty list followed by a different language, checking visibility and label each time.

@@ -3,13 +3,15 @@
  * builds allLanguages from the app's locale handler and refreshes the five preset codes in
  * languageMap with localized entries. onCreate wires the close and apply buttons, the search box,
  * and a LanguageAdapter2 over allLanguages. Each show copies pendingLanguages into
- * selectedLanguages, refreshes the list and redraws the selected chips through renderLanguages.
+ * selectedLanguages, refreshes the list and updates the selected chips through renderLanguages,
+ * which keeps the chips that already show the right language and recycles the others.
  * Each change in the search text filters the adapter.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
      * is open are discarded at the next show unless they are written back here.
      */
     public final ArrayList<LanguageData> pendingLanguages;
+    /**
+     * The chips that are children of the selected container, in child order. Each chip's itemView
+     * carries the LanguageData it shows as the tag. They stay attached while the row is hidden.
+     */
+    private final ArrayList<SelectedItemBinding> attachedChips;
+    /**
+     * Chips taken out of the selected container. They are bound to another language before a new
+     * chip is inflated.
+     */
+    private final ArrayList<SelectedItemBinding> spareChips;
+    /**
+     * Shared by all chips, because the language to remove is read from the clicked view's tag.
+     */
+    private final LanguageDialogClickListener chipClickListener;
 
     static {
         DEFAULT_VALUE = 0;
@@ -79,7 +95,13 @@
         this.allLanguages = new ArrayList();
         this.selectedLanguages = new ArrayList();
         this.pendingLanguages = new ArrayList();
+        this.attachedChips = new ArrayList<>();
+        this.spareChips = new ArrayList<>();
+        this.chipClickListener = new LanguageDialogClickListener(this, (byte) 2);
         setContentView(getBinding().root);
+        // Anything the layout itself puts in the chip row is dropped once here, so that the row's
+        // children and attachedChips match from the start.
+        getBinding().selectedContainer.removeAllViews();
         // Every language the handler returns goes into allLanguages, in the handler's order, with
         // -1 as its third value.
         Iterator it = GlobalApplication.instance.localeHandler.getLanguages().iterator();
@@ -100,32 +122,80 @@
 
     public final void renderLanguages(ArrayList arrayList) {
         // An empty list hides the chip row and shows the fallback apply label; otherwise the row
-        // is rebuilt and shown.
+        // is matched to the list and shown.
         if (arrayList.isEmpty()) {
             getBinding().selectedContainer.setVisibility(View.GONE);
         } else {
-            // Old chips are removed first so that repeated calls do not stack duplicates.
-            getBinding().selectedContainer.removeAllViews();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                LanguageData item = (LanguageData) it.next();
-                SelectedItemBinding itemBinding = SelectedItemBinding.inflate(getLayoutInflater());
-                View itemView = itemBinding.itemView;
-                itemBinding.nameText.setText(item.name);
-                // Each chip's view carries its LanguageData as the tag, so a click handler can
-                // read which language it shows.
-                itemView.setTag(item);
-                itemView.setOnClickListener(new LanguageDialogClickListener(this, (byte) 2));
-                getBinding().selectedContainer.addView(itemBinding.root);
-            }
+            updateChips(arrayList);
             getBinding().selectedContainer.setVisibility(View.VISIBLE);
         }
         if (arrayList.isEmpty()) {
-            getBinding().applyButton.setText(R.string.ids_renewal_01568);
+            // getText keeps any styling of the string, as setText with the resource id would.
+            setApplyLabel(getBinding().applyButton.getResources().getText(R.string.ids_renewal_01568));
         } else {
             // The count comes from selectedLanguages, not from the argument. With two selected,
             // the label is the btn_apply text followed by (2/3).
-            getBinding().applyButton.setText(this.activity.getString(R.string.btn_apply) + " (" + this.selectedLanguages.size() + "/3)");
+            setApplyLabel(this.activity.getString(R.string.btn_apply) + " (" + this.selectedLanguages.size() + "/3)");
+        }
+    }
+
+    /**
+     * Makes the chip row show exactly the given languages, in order. Chips that already stand in
+     * the right order are not touched, so adding or removing one language moves only one chip.
+     */
+    private void updateChips(ArrayList arrayList) {
+        int count = arrayList.size();
+        for (int position = 0; position < count; position++) {
+            LanguageData item = (LanguageData) arrayList.get(position);
+            // Chips of other languages in front of this item's chip are taken out, which moves
+            // the item's own chip, if there is one, down to this position.
+            while (position < this.attachedChips.size()
+                    && this.attachedChips.get(position).itemView.getTag() != item) {
+                detachChip(position);
+            }
+            if (position == this.attachedChips.size()) {
+                attachChip(item);
+            }
+        }
+        // Chips past the end of the list belong to languages that are no longer selected.
+        while (this.attachedChips.size() > count) {
+            detachChip(this.attachedChips.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a chip for the language, inflating one only when no spare chip is left.
+     */
+    private void attachChip(LanguageData item) {
+        SelectedItemBinding chip;
+        if (this.spareChips.isEmpty()) {
+            chip = SelectedItemBinding.inflate(getLayoutInflater());
+            chip.itemView.setOnClickListener(this.chipClickListener);
+        } else {
+            chip = this.spareChips.remove(this.spareChips.size() - 1);
+        }
+        chip.nameText.setText(item.name);
+        // Each chip's view carries its LanguageData as the tag, so a click handler can read which
+        // language it shows.
+        chip.itemView.setTag(item);
+        this.attachedChips.add(chip);
+        getBinding().selectedContainer.addView(chip.root);
+    }
+
+    /**
+     * Takes a chip out of the row and keeps it for reuse. Its tag stays until it is bound again,
+     * because this can run while the chip's own click is being handled.
+     */
+    private void detachChip(int position) {
+        SelectedItemBinding chip = this.attachedChips.remove(position);
+        getBinding().selectedContainer.removeView(chip.root);
+        this.spareChips.add(chip);
+    }
+
+    private void setApplyLabel(CharSequence label) {
+        // Setting the same text again could still request a layout pass.
+        if (!TextUtils.equals(getBinding().applyButton.getText(), label)) {
+            getBinding().applyButton.setText(label);
         }
     }
 
